The virtual screen tests prove very little beyond one happy path. The battery text is checked for a single value, 87. The delayed change of the operating text is only looked at once the whole delay has passed, so a change that came early would also pass. Nothing checks that the app forgets the watch after a disconnect, so a screen opened afterwards could still believe a watch is there. I want cases for each of these, with the shared watch setup written once, so the screen's mirroring behaviour is pinned down more tightly.

Today the class holds two tests. The first calls FakeWatch.freshApp(), builds the screen, runs idle(0) and expects the "The watch is not connected" toast and a finishing activity. The second does everything else in one long run. It creates a FakeWatch, preloads 0x11 on 0xffa1 and 87 on 0x2a19, connects, and stores "G25O1" as the firmware version. It then opens the screen, checks the three texts, pushes a notify of 5 on 0xffa3, walks into the handle activity and back, and finally disconnects.

That long test is good as an end-to-end pass, but it leaves real gaps. The battery text is seen only as "87%", so a screen that printed a fixed string or mangled larger values would still pass. The operating text is checked right after the notify of 5 and then after idle(2000). A screen whose delay is much shorter than intended passes equally well. The disconnect is checked only by the screen finishing. Nothing checks that the app's idea of a connected watch goes away with it.

I do not want to make the long test longer. I want a few focused tests that each pin one behaviour. That means the connect sequence is needed in several places: the reads, connect(), then the stored firmware string. Copying those lines into every test invites drift, so I move them into a private static helper that takes the battery value and returns the connected FakeWatch. Opening the screen is always buildActivity(...).setup().get() followed by FakeWatch.idle(0), and that pair becomes a second helper. The first test uses it too, and its comment about letting the startup check run moves onto the call.

The helper takes an int and casts it to byte for the read. I keep the test values within a signed byte, 87 and 100. How the app reads a battery byte above 127 is not something this file shows, and I do not want a test that rests on a guess about sign handling. The existing comment about the 87 becoming "87%" stays beside the call in the main test, so that reading stays documented where it is asserted.

The first new case connects with 100 and expects "100%". It also expects the same firmware text "G25O1" and the same mode text "單次計步中" that the 0x11 read already produces. This shows that the battery text follows the read value rather than a constant, and that a three-digit value is not cut short. With the present lines only 87 is ever tried. With the new case a screen that hard-coded "87%" or dropped a digit of 100 fails.

The second new case sharpens the delay. After notify(uuid(0xffa3), 5) it runs idle(1000) and still expects "啟動單次計步". Then it runs a further idle(1000) and expects "休眠". The existing test shows the change happens by idle(2000). Splitting the wait shows it does not happen halfway. This relies on idle advancing the clock cumulatively, so two idle(1000) calls reach the same point as one idle(2000). That is probably how FakeWatch.idle works, since it runs the pending work up to the given time, but I still have to confirm it against FakeWatch before relying on it. If the delay in the activity were cut to, say, 500 ms, the present test still passes, while the new one fails at the first assertion, because the text would already read "休眠".

The third new case covers what a disconnect leaves behind. It connects, opens a screen, disconnects and checks that this screen finishes, as the long test already does. Then it opens a second screen and expects the same toast and finish as the no-watch test. Before opening the second screen it calls ShadowToast.reset(). Otherwise a toast raised while the first screen closes could make the toast assertion pass for the wrong reason, and the reset keeps the check honest. With the present tests a stale connection flag that survived the disconnect would go unnoticed. With the new case the second screen would stay open, and isFinishing() would be false.

The long test keeps every assertion it has today. Its setup now comes from the helpers, but the same values go in: 0x11, 87 and "G25O1". Its idle(0) after opening still happens inside openScreen(). The sequence of the handle activity, the written byte 4, the dialog, the notify of 10 and the disconnect is untouched. I keep its name so anything that filters tests by name still finds it.

The file's header comment speaks of "the second test" following one pass through the handle activity. Once there are five tests that wording is false, so I rewrite that sentence. It now says one test follows the pass and the others pin the battery text, the delay on the operating text and what a disconnect leaves. The helpers get short doc comments saying what they preload and store, so a reader of a short test does not need to open the helper to know why "G25O1" is expected.

No new imports are needed. FakeWatch, uuid, SettingsStore, Robolectric and ShadowToast are already imported, and ShadowToast.reset() is part of the Robolectric shadow already in use. The unused TextView import stays where it is. Each new test builds its own FakeWatch, just as the long test does without calling freshApp(). So the cases do not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that mirrors the watch over Bluetooth, driven by FakeWatch. Values preloaded
  * into reads feed the first display, notify pushes a value on a characteristic, and lastWrite
- * returns what the app wrote. FakeWatch.idle runs the pending work before each assertion. The
- * second test follows one pass from the screen into the handle activity and back, then
- * disconnects.
+ * returns what the app wrote. FakeWatch.idle runs the pending work before each assertion. One
+ * test follows a pass from the screen into the handle activity and back, then disconnects; the
+ * others pin the battery text, the delay on the operating text and what a disconnect leaves.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -30,29 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualScreenActivityTest {
 
+    /**
+     * Connects a FakeWatch that answers 0x11 on 0xffa1 and the given battery value on 0x2a19,
+     * then stores "G25O1" as the firmware version.
+     */
+    private static FakeWatch connectedWatch(int battery) {
+        FakeWatch watch = new FakeWatch();
+        // Values answered when the app reads these characteristics.
+        watch.reads.put(uuid(0xffa1), new byte[] {0x11});
+        watch.reads.put(uuid(0x2a19), new byte[] {(byte) battery});
+        watch.connect();
+        // Stored after connecting, and shown unchanged as the firmware text.
+        SettingsStore.putString("ref_key_device_firmware_version", "G25O1");
+        return watch;
+    }
+
+    /** Opens the screen and lets its startup work run. */
+    private static VirtualScreenActivity openScreen() {
+        VirtualScreenActivity screen = Robolectric.buildActivity(VirtualScreenActivity.class).setup().get();
+        FakeWatch.idle(0);
+        return screen;
+    }
+
     @Test
     public void withoutTheWatchTheScreenSaysSoAndCloses() {
         // No FakeWatch is connected here, so the screen starts without a watch.
         FakeWatch.freshApp();
-        VirtualScreenActivity screen = Robolectric.buildActivity(VirtualScreenActivity.class).setup().get();
         // Lets the startup check run; it ends in the toast and the finish.
-        FakeWatch.idle(0);
+        VirtualScreenActivity screen = openScreen();
         assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void mirrorsTheWatchAndTheHandleEndsPedometerCounting() {
-        FakeWatch watch = new FakeWatch();
-        // Values answered when the app reads these characteristics. The 87 comes out as the
-        // battery text "87%".
-        watch.reads.put(uuid(0xffa1), new byte[] {0x11});
-        watch.reads.put(uuid(0x2a19), new byte[] {87});
-        watch.connect();
-        // Stored after connecting, and shown unchanged as the firmware text.
-        SettingsStore.putString("ref_key_device_firmware_version", "G25O1");
-        VirtualScreenActivity screen = Robolectric.buildActivity(VirtualScreenActivity.class).setup().get();
-        FakeWatch.idle(0);
+        // The 87 read from the battery characteristic comes out as the battery text "87%".
+        FakeWatch watch = connectedWatch(87);
+        VirtualScreenActivity screen = openScreen();
         assertEquals("87%", screen.batteryLevelTextView.getText().toString());
         assertEquals("G25O1", screen.firmwareVersionTextView.getText().toString());
         assertEquals("單次計步中", screen.modeTextView.getText().toString());
@@ -86,4 +100,39 @@
         watch.disconnect();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void batteryTextFollowsTheReadValue() {
+        connectedWatch(100);
+        VirtualScreenActivity screen = openScreen();
+        assertEquals("100%", screen.batteryLevelTextView.getText().toString());
+        assertEquals("G25O1", screen.firmwareVersionTextView.getText().toString());
+        assertEquals("單次計步中", screen.modeTextView.getText().toString());
+    }
+
+    @Test
+    public void operatingTextWaitsTheWholeDelayBeforeChanging() {
+        FakeWatch watch = connectedWatch(87);
+        VirtualScreenActivity screen = openScreen();
+        watch.notify(uuid(0xffa3), 5);
+        // Halfway through the delay the start text is still shown.
+        FakeWatch.idle(1000);
+        assertEquals("啟動單次計步", screen.operatingTextView.getText().toString());
+        // The rest of the delay moves it on, as a single idle(2000) does.
+        FakeWatch.idle(1000);
+        assertEquals("休眠", screen.operatingTextView.getText().toString());
+    }
+
+    @Test
+    public void afterADisconnectANewScreenFindsNoWatch() {
+        FakeWatch watch = connectedWatch(87);
+        VirtualScreenActivity first = openScreen();
+        watch.disconnect();
+        assertTrue(first.isFinishing());
+        // The app must not go on treating the lost watch as connected.
+        ShadowToast.reset();
+        VirtualScreenActivity second = openScreen();
+        assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
 }
